Signing out of games always force-stops the game's package once a signed-in player is cleared. Some callers want to sign the player out without killing the running game, for example when the game itself asked for the sign-out and will handle the new state on its own. Today there is no way to ask for that, so those callers lose the game process along with the session. Sign-out should accept an opt-out from stopping the package. Existing callers keep today's behaviour: the package is still stopped by default.

The run method first checks the request and that the sign-in manager is present. It then clears the account for the package, tells the session manager the sign-in changed, and looks up the sign-in record. If there is no record, or the record has no signedInPlayerId, it reports a successful StopGamesResult built from 1 and lyz.a without stopping anything. Once a record exists it resets it, and if it has a signedInPlayerId it unconditionally calls packageStopper.stopPackages on a list holding just the package name, logging if that fails, and converts the outcome with StopResultConverter. There is no path where a signed-in player is cleared but the process is left running.

That unconditional stop is the gap. The operation has two jobs: forgetting who is signed in, and making sure the game process does not keep using the old identity. For a caller that initiated the sign-out from inside the game, the second job is unwanted. The game is alive, knows it is signing out, and being killed mid-flow is worse than leaving it running.

I want the choice to be made when the operation is built, not inside run, because run only gets a Context and a DataBroker and has nowhere to read a per-request option from. So I add a final boolean field, stopPackage, and a second constructor that takes it as the last argument. The existing six-argument constructor stays with the same signature and delegates to the new one with true, so every current construction site behaves exactly as before. I considered putting the flag on GamePackageName, but that type is probably shared with other operations and may travel across a process boundary, so changing it risks a format other code relies on. A constructor argument keeps the change local.

Where the check goes matters. Account clearing, the session-manager notification and resetSignInRecord still have to happen; only the stop is optional. So the new branch sits after the signedInPlayerId null check and right before stopPackages. The two earlier early-return paths stay as they are, since they never stop anything and the flag is irrelevant there.

For the response in the skipped case I follow the same shape the code already uses when there is nothing to stop: StopGamesResult.of with 1 as the success value and lyz.a as the survived packages, sent through sendResult, so the responder sees Status.a with a holder. Reporting an empty survivor list is consistent with those paths: the survivor list describes packages that a stop attempt failed to stop, and here no attempt is made. I also log the skip at the same level and in the same style as the other messages, using site id 279, which the other calls in this method do not use, so the skipped stop is traceable without looking like a failure.

Take a request for package "game.one" whose record has a non-null signedInPlayerId. Under the present lines, and with the old constructor or stopPackage set to true under the new lines, the record is reset, stopPackages is called with lxb.p("game.one"), and whatever StopResultConverter makes of the outcome is sent. With stopPackage false the record is still reset and the account still cleared, but stopPackages is never called, the log notes that "game.one" is left running, and the responder gets a success result from 1 and lyz.a. For the same package with no record, both versions send the identical success result and never consult the flag.

Edge cases: a null request still gets Status 10 and a missing sign-in manager still gets Status 8, before the flag is read. The flag is final and set once, so run cannot see it change. The operation id stays 918, since this is still the same operation with an option, not a new one.

A test should build the operation with stopPackage false and a record holding a player id, then verify that resetSignInRecord and clearAccount happen, that the package stopper is never invoked, and that the responder receives a success status with an empty survivor list. A second test should use the six-argument constructor and confirm stopPackages is still called once for the package, pinning the default.

@@ -19,6 +19,7 @@
     private final PackageStopper packageStopper;
     private final Responder responder;
     private final GamePackageName request;
+    private final boolean stopPackage;
 
     public SignOutOperation(
             SessionManager sessionManager,
@@ -27,12 +28,24 @@
             PackageStopper packageStopper,
             Responder responder,
             GamePackageName request) {
+        this(sessionManager, signInManager, accountSetter, packageStopper, responder, request, true);
+    }
+
+    public SignOutOperation(
+            SessionManager sessionManager,
+            lsi signInManager,
+            AccountSetter accountSetter,
+            PackageStopper packageStopper,
+            Responder responder,
+            GamePackageName request,
+            boolean stopPackage) {
         this.sessionManager = sessionManager;
         this.signInManager = signInManager;
         this.accountSetter = accountSetter;
         this.packageStopper = packageStopper;
         this.responder = responder;
         this.request = request;
+        this.stopPackage = stopPackage;
     }
 
     private final void sendStatus(Status request) {
@@ -101,6 +114,16 @@
             return;
         }
 
+        if (!stopPackage) {
+            TAG.h()
+                    .B(279)
+                    .s("Leaving package [%s] running after sign-out", packageName);
+            int stopGamesSuccessful = 1;
+            lwo survivedPackages = lyz.a;
+            sendResult(StopGamesResult.of(stopGamesSuccessful, survivedPackages));
+            return;
+        }
+
         StopPackagesResult result = packageStopper.stopPackages(lxb.p(packageName));
 
         if (!result.isSuccess()) {
